Beacon major and minor identifiers are unsigned 16-bit numbers on the air, but a reading keeps them in Java shorts and offers nothing else. Any identifier above 32767 comes back negative, so code that compares readings against configured beacon numbers, or shows them, has to remember to mask the value itself. It also has to cast by hand when filling a reading, and an out-of-range number is silently truncated. Readings should expose major and minor as the unsigned values actually broadcast, and accept them in that form with a range check. They should also answer directly whether they come from a given beacon identity, without changing what existing callers get today.

A reading today stores `major` and `minor` as `short` fields, copied straight from the Builder, and hands them back unchanged through `getMajor()` and `getMinor()`. That is faithful to the bits, but it is not the number a beacon advertises. The identifiers are unsigned 16-bit values from 0 to 65535. A Java short holds -32768 to 32767, so the whole upper half of the range reads back negative. A beacon broadcasting major 40000 ends up in a reading as (short) 40000, which `getMajor()` returns as -25536.

Nothing in the class points this out. The header comment calls them "major and minor values" and says nothing about their range. Every consumer has to know to mask with 0xFFFF before it shows, logs or compares the value against something a person typed in. The Robolectric shadow compares `mapped.major == beacon.getMajor()`, which is probably only correct because the mapped side happens to hold the same short type. Anything that keeps identifiers as ordinary ints would quietly fail to match the upper half of the range.

Filling a reading has the reverse problem. `Builder.setMajor(short)` accepts only a short. A caller holding an int from parsed advertisement bytes or a configuration file must cast. A cast of 70000 to short silently yields 4464, a different beacon entirely, and no error is raised.

I want the class to own this conversion once. On the reading side I add `getMajorUnsigned()` and `getMinorUnsigned()`, returning `int` computed as `major & MAX_IDENTIFIER_VALUE`, with the constant set to 0xFFFF. I keep `getMajor()` and `getMinor()` exactly as they are. The shadow and probably other code compare the short form with `==`, and switching those getters to int would change what they return for every value above 32767. That is the difference I am trying to make visible, not impose on existing callers.

On the writing side I add `setMajor(int)` and `setMinor(int)` to the Builder. They take the unsigned value as broadcast and reject anything outside 0 to `MAX_IDENTIFIER_VALUE` with an `IllegalArgumentException`. Both go through one private static helper, `toIdentifier`. It does the check, builds a message naming the field and the bad value, and returns the narrowed short. The stored representation stays a short. `build()` and the private constructor are untouched, so a reading built either way is indistinguishable.

I do consider the overloads carefully, because adding `setMajor(int)` next to `setMajor(short)` could in principle change which method existing calls pick. It does not. A call with a short argument still matches `setMajor(short)` exactly. A byte argument widens to both, but short is the more specific parameter, so the old method still wins. A call with an int argument never compiled before, since method invocation does not narrow int to short, and even an int literal like `setMajor(1)` was a compile error. So every current use of the Builder, including the `setUuid(uuid)` chain in the location supplier, behaves as before. The new overload only gives meaning to calls that were previously impossible.

The alternative the code itself suggests is to widen the fields and getters to int throughout. That would be cleaner in isolation, but it breaks the callers' `short` expectations and changes `getMajor()` results for the upper range. It is a compatible path only if every caller moves at once. The parallel unsigned accessors keep old and new callers both correct.

The third piece is `matches(String uuid, int major, int minor)`. Identifying which configured beacon a reading belongs to is the main thing readings are used for. The shadow spells out that exact test: UUID compared with `equalsIgnoreCase`, then major and minor. Doing it here, on the unsigned values, removes the masking trap from that comparison. A reading built without a UUID has a null `uuid`, because unset fields build as null, so `matches` checks `this.uuid != null` first and returns false rather than throwing. A null argument passed to `equalsIgnoreCase` simply yields false, so no extra guard is needed on that side.

Worked through with values: a beacon broadcasting major 40000 and minor 5. Built today with `setMajor((short) 40000)` and `setMinor((short) 5)`, `getMajor()` gives -25536 and `getMinor()` gives 5, and that stays the same. With the new accessors, `getMajorUnsigned()` gives 40000 and `getMinorUnsigned()` gives 5. The same reading can also be built with `setMajor(40000)`, which stores -25536 and produces an identical instance. `matches(uuid, 40000, 5)` is then true with the UUID in any letter case. `matches(uuid, -25536, 5)` is false, because the method speaks unsigned values only. `setMajor(70000)` or `setMinor(-1)` now throws with the message "major must be between 0 and 65535, got 70000", or the same with "minor" and -1. Before, the only route was a cast that silently truncated.

Comments need to follow. The file header currently describes major and minor without their range, so I extend it to say they are unsigned 16-bit identifiers held in shorts and that the unsigned getters give the broadcast value. The Builder's doc comment says unset fields build as 0 or null and that `build()` can be repeated; both remain true. I add a sentence saying major and minor can be set either as raw shorts taken as they are, or as checked unsigned ints. The new public constant gets its own short doc comment since callers are likely to use it in their own range checks.

I leave the advertisement map, timestamp and rssi handling alone; they have nothing to do with identifier range. `build()` still copies whatever the Builder holds, so mixing `setMajor(short)` and `setMajor(int)` calls on one Builder just keeps the last value set, as with any other setter.

Tests should pin down several things. The unsigned getters must return 0, 32767, 32768 and 65535 for shorts 0, 32767, -32768 and -1. The int setters must accept 0 and 65535 and reject -1 and 65536 with `IllegalArgumentException`. A reading built with `setMajor(40000)` must equal, field for field, one built with `setMajor((short) 40000)`. `matches` must be case-insensitive on the UUID, false for a null stored UUID, and false when given the negative short form of an identifier. A short argument must still resolve to the old setter.

@@ -1,14 +1,20 @@
 /*
  * Holds one beacon reading as final fields: major and minor values, a UUID string, a signal
- * strength, advertisement key-value data and a timestamp. The constructor is private, so instances
- * can only come from the nested Builder. Callers set fields on a Builder in any order and call
- * build(), which copies the Builder's current values into a new instance.
+ * strength, advertisement key-value data and a timestamp. Major and minor are unsigned 16-bit
+ * identifiers on the air but are kept in Java shorts, so values above 32767 read back negative
+ * from getMajor() and getMinor(); getMajorUnsigned() and getMinorUnsigned() give the value as
+ * broadcast. The constructor is private, so instances can only come from the nested Builder.
+ * Callers set fields on a Builder in any order and call build(), which copies the Builder's
+ * current values into a new instance.
  */
 package com.brabevel.core.bluetooth.models;
 
 import java.util.Map;
 
 public class RawBeaconData {
+
+    /** Largest value a beacon major or minor identifier can take on the air. */
+    public static final int MAX_IDENTIFIER_VALUE = 0xFFFF;
 
 
     private final short major;
@@ -31,8 +37,24 @@
         return major;
     }
 
+    /**
+     * Returns the major identifier as the unsigned value the beacon broadcasts, from 0 to
+     * {@link #MAX_IDENTIFIER_VALUE}.
+     */
+    public int getMajorUnsigned() {
+        return major & MAX_IDENTIFIER_VALUE;
+    }
+
     public short getMinor() {
         return minor;
+    }
+
+    /**
+     * Returns the minor identifier as the unsigned value the beacon broadcasts, from 0 to
+     * {@link #MAX_IDENTIFIER_VALUE}.
+     */
+    public int getMinorUnsigned() {
+        return minor & MAX_IDENTIFIER_VALUE;
     }
 
     public String getUuid() {
@@ -55,10 +77,22 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this reading comes from the beacon with the given UUID and unsigned major and
+     * minor identifiers. The UUID is compared without regard to case; a reading built without a
+     * UUID matches nothing.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        return this.uuid != null && this.uuid.equalsIgnoreCase(uuid)
+                && getMajorUnsigned() == major && getMinorUnsigned() == minor;
+    }
+
 
     /**
      * Fields left unset build as 0 or null. build() can be called again to make further instances
-     * from the same values.
+     * from the same values. Major and minor can be set either as raw shorts, taken as they are, or
+     * as unsigned int values, which are checked to lie within 0 to
+     * {@link RawBeaconData#MAX_IDENTIFIER_VALUE}.
      */
     public static final class Builder {
         private short major;
@@ -73,8 +107,28 @@
             return this;
         }
 
+        /**
+         * Sets the major identifier from its unsigned value as broadcast.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to MAX_IDENTIFIER_VALUE
+         */
+        public Builder setMajor(int major) {
+            this.major = toIdentifier("major", major);
+            return this;
+        }
+
         public Builder setMinor(short minor) {
             this.minor = minor;
+            return this;
+        }
+
+        /**
+         * Sets the minor identifier from its unsigned value as broadcast.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to MAX_IDENTIFIER_VALUE
+         */
+        public Builder setMinor(int minor) {
+            this.minor = toIdentifier("minor", minor);
             return this;
         }
 
@@ -98,6 +152,14 @@
             return this;
         }
 
+        private static short toIdentifier(String name, int value) {
+            if (value < 0 || value > MAX_IDENTIFIER_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + MAX_IDENTIFIER_VALUE + ", got " + value);
+            }
+            return (short) value;
+        }
+
         public RawBeaconData build() {
             return new RawBeaconData(major, minor, uuid, rssi, advertisementData, timestamp);
         }
